The sonar option list fixes its selected value when the adapter is built. If the user picks another option, or the set of options changes, the mark cannot follow, and the only way out is to build and attach a new adapter, which can lose the scroll position. Let the owner of the list change the selected value, or swap the options and selected value together, while the list is on screen, with the rows redrawn to match. It should also be able to ask which position is marked, and learn when none is. Existing construction must keep working unchanged.

The adapter takes its options and its selected value in the constructor, and the comment on selectedValue says outright that nothing changes it afterwards. The mark is worked out during binding, by comparing the row's text with that field. So the adapter can show a selection but cannot follow one: once the user picks something else, the field is out of date and there is no way to correct it from outside.

PVSonarSettingView creates the adapter with its constructor, so that three-argument form has to stay exactly as it is. What a caller can do today when the selection moves is construct another adapter and attach it. That works, but it makes the list view start over with a fresh adapter, probably dropping its recycled rows and its scroll position, all to move one image and one text colour.

The smallest useful addition is a setter for the selected value that stores it and calls notifyDataSetChanged. The binding code already suits this: it paints the title white first and then, depending on the comparison, either shows the image and applies the highlight colour or hides the image. A row that loses the mark therefore goes back to its plain look when it is bound again, so no separate clearing step is needed.

I considered having the setter reach into the row views directly and flip only the two affected ones. The viewHolder field even hints at that, since it keeps a holder between calls. But it only refers to the row bound most recently, which has no fixed relation to the selected row, and an adapter does not know which of its views are on screen. Rebinding through the normal notification is simpler and correct for recycled rows as well. I also make viewHolder a local in getView, because once the selection can change after binding, a field that looks like the current row invites exactly that mistake.

Options and selection sometimes have to change together, for instance when another setting becomes active and brings its own values. With two separate setters there would be a moment when the new options are paired with the old selection, and two notifications where one is enough. So setOptions takes both, assigns both, and notifies once. It always notifies, even when the same array comes back, because the adapter keeps a reference to the array and the caller may have altered its contents in place. setSelectedValue, by contrast, returns early when the value is equal to the current one, since nothing on screen would differ.

The third need is finding the mark. A list that opens with its selected option below the fold is not much help, and the caller would have to repeat the comparison to scroll there. getSelectedPosition walks the options and returns the first match, or AdapterView.INVALID_POSITION, which is -1, when nothing matches. Using the platform constant spares callers a private convention, though they should test for it before passing the result on to a scroll call.

For that answer to agree with what is drawn, both have to use the same rule. I put the comparison in one private method, isSelected, and let getView and getSelectedPosition both call it. It keeps TextUtils.equals, so the null behaviour holds: a null selected value marks nothing unless an option is itself null. If two options have the same text, both rows are still marked as they are now, and the position reported is the earlier one.

Take the options "Low", "Medium" and "High" with "Medium" selected. Under the present lines the row at position 1 shows the image and the highlight colour, and it stays that way for the life of the adapter, whatever the user picks. With the new lines the first display is identical and getSelectedPosition gives 1. After setSelectedValue("High") the rows are bound again, position 1 turns white with its image hidden, position 2 takes the mark, and getSelectedPosition gives 2. Calling setSelectedValue("High") once more does nothing.

Now replace those with setOptions on "50" and "100" and a selected value of "75". The count drops from three to two, the list is told about it once, no row is marked, and getSelectedPosition gives -1. The length change is why the notification must follow the assignment straight away on the UI thread: a list view that lays itself out against a changed count without having been notified throws. I note the thread requirement on both methods instead of posting to a handler, because that is the usual contract for adapters.

Tests should pin down that a changed selected value notifies a registered observer exactly once and an equal one not at all, that setOptions notifies once and updates both the count and the marked position, and that the reported position covers a match, no match, a null selected value and duplicate options. A test that binds a recycled row before and after the selection moves would guard the image and colour. The class comment and the one on selectedValue both describe a selection fixed at construction, so they need to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed array of option strings and marks the one equal to the selected value given at
- * construction, using a visible image and a highlight colour. Rows are recycled through a holder
+ * Lists an array of option strings and marks the one equal to the selected value, using a visible
+ * image and a highlight colour. The options and the selected value can be replaced while the list
+ * is on screen; the rows are then bound again. Rows are recycled through a holder
  * kept in each view's tag. Every bind sets both the text colour and the image visibility, so no
  * marking carries over from an earlier row.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,8 @@
 public class PVSonarValueAdapter extends BaseAdapter {
     private Context mContext;
     private String[] list;
-    private MyViewHolder viewHolder;
     /**
-     * Set only in the constructor; no method here changes it.
+     * Changed only by setSelectedValue and setOptions, which also have the rows bound again.
      */
     private String selectedValue;
 
@@ -34,6 +35,47 @@
         this.mContext = context;
         this.list = list;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Moves the mark to another option and redraws the rows. A value that matches no option
+     * leaves the list without a mark. Call on the UI thread.
+     */
+    public void setSelectedValue(String selectedValue) {
+        if (TextUtils.equals(this.selectedValue, selectedValue)) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options together with the selected value, so the new options are never drawn
+     * with the old mark. Call on the UI thread.
+     */
+    public void setOptions(String[] list, String selectedValue) {
+        this.list = list;
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked option, or
+     * {@link AdapterView#INVALID_POSITION} if no option is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // TextUtils.equals treats two nulls as equal, so a null selectedValue marks no option
+        // unless an option is also null.
+        return TextUtils.equals(list[position], selectedValue);
     }
 
     @Override
@@ -53,6 +95,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MyViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_pvsonar_setting_value_item, null);
             viewHolder = new MyViewHolder(convertView);
@@ -65,9 +108,7 @@
         // White is applied first and is overwritten only for the selected row, so a recycled row
         // that was selected before goes back to white.
         viewHolder.rayItemCameraSettingValueTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        // TextUtils.equals treats two nulls as equal, so a null selectedValue marks no option
-        // unless an option is also null.
-        if (TextUtils.equals(value, selectedValue)) {
+        if (isSelected(position)) {
             viewHolder.rayItemCameraSettingValueSelectedImg.setVisibility(View.VISIBLE);
             viewHolder.rayItemCameraSettingValueTitle.setTextColor(ContextCompat.getColor(mContext, R.color.obslayout1));
         } else {
